Rows in the culture expo list show the name, address and intro as plain text. When a screen narrows the list for a word the visitor typed, nothing in a row shows where that word occurs, so the visitor has to read all three texts to see why the row is there. Let a screen give the list adapter a keyword, and optionally a colour, through `setHighlightKeyword`. Every occurrence in those three texts should then stand out, ignoring case, and rows already on display should follow a changed keyword. Screens that set no keyword must look as they do now.

At present `onBindViewHolder` assigns `name`, `address` and the `content` of the first parsed entry straight to `tvName`, `tvAddress` and `tvContent`. Each `TextView` gets the bean's value as it stands, and the adapter has no notion of a word the visitor is interested in. A screen that wants to point out a match has no good way to do it, because the text is set inside the bind and is set again each time a row is recycled.

The marking therefore belongs in the adapter, at the moment the text is assigned. The alternative would be for a screen to put styled text into the beans, but that mixes presentation into data that other code probably reads. I also consider letting the adapter filter the list by the keyword. However, the row's click listener passes `position` to `onHomeListClick`, and the receiver most likely uses it as an index into its own list. Hiding rows would make those indices disagree, whereas marking text leaves the row count and the positions alone.

I keep two pieces of state, `mKeyword` and `mKeywordColor`, and one private helper, `highlightKeyword`, which all three assignments go through. With an empty keyword, which is the initial state, the helper returns the very object it receives, so a screen that never calls the setter gets the same text as today. `CultureExpoMainActivity` and `CultureExpoSortListActivity` both construct this adapter and register a click listener on it, and neither has to change. The helper also accepts and returns null, so a bean field without a value reaches the `TextView` as it does now.

Take a row named "Riverside Culture Hall" with the address "12 Hall Road". Today both strings are shown in a single colour, whatever the visitor has typed. With the keyword "culture", the name becomes a `SpannableString` with the same characters and a `ForegroundColorSpan` from index 10 up to, but not including, index 17. The address contains no match, so the helper returns it unchanged. With the keyword "hall" both texts are marked, the name from 18 to 22 and the address from 3 to 7.

The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the keyword and the end index is simply `start + mKeyword.length`. Each further search begins at that end, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. Because the keyword is not empty when the loop runs, `start` always moves forward and the loop terminates. A keyword is matched literally, so characters with a special meaning in regular expressions need no escaping.

Typed input often carries stray spaces, so the setter trims the keyword. Null, an empty string and pure whitespace all end up as the empty keyword, which also gives a screen an obvious way to remove the marking. The colour is a parameter because a screen may have its own palette, and it defaults to `Color.RED` so that the simple call needs only the word. I prefer colour to bold type, since the name may already be bold in the row layout, where a bold match would not show.

Rows already on display have to follow a new keyword, so the setter ends with `notifyDataSetChanged()`. A rebind starts an image load and parses `content` again, which is wasteful if a screen passes the same word repeatedly, so the setter returns early when neither the trimmed keyword nor the colour differs. One limit remains: the intro shows only the first content entry, so a word that occurs only in a later entry is not marked anywhere.

Tests should pin down that binding without a keyword yields the unmodified text, and that "culture" produces exactly one span from 10 to 17 in the example name. They should also cover two matches in one text, a text without a match, and clearing the keyword with null or blanks after one has been set. Finally, setting the same keyword and colour twice should notify observers only once. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -8,6 +8,10 @@
 package com.cn.valtaro.function.culture_expo.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
 
     private val TAG: String = "CultureExpoMainHomeListAdapter"
 
+    /** Trimmed keyword to mark in the row texts. Empty means that nothing is marked. */
+    private var mKeyword: String = ""
+
+    /** Text colour of a marked match. */
+    private var mKeywordColor: Int = Color.RED
+
     override fun getItemCount(): Int {
         // Logs on every call, and RecyclerView calls this often during layout.
         Log.d(TAG, "getItemCount: ${mList.size}")
@@ -42,11 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.tvName.text = mList[position].name
+        holder.tvName.text = highlightKeyword(mList[position].name)
 
         Glide.with(mContext).load(mList[position].img).into(holder.ivImg)
 
-        holder.tvAddress.text = mList[position].address
+        holder.tvAddress.text = highlightKeyword(mList[position].address)
 
         // Captures position as it was at bind time, so the index passed to onHomeListClick is only
         // correct while the list has not changed since the last bind.
@@ -56,7 +66,7 @@
 
         // Only the first entry returned for content is shown. Nothing in this method catches an
         // exception, so an empty result makes the bind fail.
-        holder.tvContent.text = AppUtils.jsonFormContentUtil(mList[position].content)[0].content
+        holder.tvContent.text = highlightKeyword(AppUtils.jsonFormContentUtil(mList[position].content)[0].content)
 
     }
 
@@ -69,6 +79,38 @@
         this.myClick = hotListClickListener
     }
 
+    /**
+     * Marks every occurrence of keyword in the name, address and intro of each row, ignoring case.
+     * A null or blank keyword removes the marking. Rows are rebound only if something changed.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.RED){
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword && color == mKeywordColor) {
+            return
+        }
+        mKeyword = newKeyword
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    // Returns text itself when there is nothing to mark.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class MyHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var tvName = itemView.findViewById<TextView>(R.id.tvCulturalCenterName)
         var ivImg = itemView.findViewById<RoundImageView>(R.id.ivCulturalCenter)
